The BotRK handler reapplies its speed and invisibility every tick, but the two cleanup methods, removeBotRKOnlyEffects and removeInvisOnly, are empty. When a player stops blocking, the boosted speed and the invisibility carry on past the moment the block ends. When the player switches away from the blade, the regular speed also stays until it runs out. These effects should end on the same tick the condition stops. Cleanup must only strip effects this handler put there, never a real potion or beacon effect of the same kind. Players who never held the blade should not pay for it every tick.

Today the handler runs at the END phase of every player tick. If the held item matches the blade, it gives the player potion 1 with duration 2, at amplifier 46 while func_71039_bw is true and amplifier 0 otherwise. While blocking it also adds potion 14 at amplifier 0 with duration 2, all flagged ambient. When the player is not holding the blade it calls removeBotRKOnlyEffects. In the non-blocking branch it calls removeInvisOnly before reapplying the plain speed. Both of those methods have empty bodies, so the only thing that ever ends an effect is its own two-tick countdown.

The countdown alone is not enough at the moment of a transition. Take a player who blocks on one tick and releases on the next. At the end of the blocking tick they carry speed at amplifier 46 and invisibility, both with duration 2. By the END phase of the next tick, potion updates have probably ticked each one down to 1. The non-blocking branch then calls func_70690_d with a new amplifier-0 speed. As I understand the vanilla merge rule, a weaker amplifier does not replace a stronger active one, so the amplifier-46 speed stays in place. Invisibility also stays, because removeInvisOnly does nothing. The player keeps the burst speed and stays invisible for one more tick after letting go. The same happens when they switch items: everything applied on the last tick with the blade outlives the blade.

The fix is to give the two cleanup paths real bodies, but removal has to be careful. Potion 1 and potion 14 are ordinary effects a player can have from drinking a potion or standing near a beacon. Blindly removing by id would cut those short every time someone holds or stops holding the blade. So I strip an effect only when it carries this handler's signature. It must be ambient, have exactly the amplifier the handler uses for it, and have no more than the two-tick duration left. A drunk potion is not ambient, and a beacon effect is ambient but sits far above two ticks. An effect that passes all three checks is almost certainly one this handler put there a tick earlier. To keep those numbers in one place, I pull the ids, the boosted amplifier and the duration into constants. The application and the checks then cannot drift apart.

The stripping helper looks up the active effect by id by scanning func_70651_bq, which probably returns the raw collection of PotionEffect objects. It reads func_82720_e for ambient, func_76458_c for amplifier and func_76459_b for duration. Only then does it call func_82170_o with the id. The lookup returns before removal, so the collection is never changed while it is being iterated. Like the rest of the file, each strip sits in its own try/catch that swallows Throwable. A failed removal simply falls back to today's behaviour of letting the effect expire.

The non-blocking branch needs more than "invisibility only". Because of the merge rule above, the boosted speed must also be stripped there, or the amplifier-0 reapplication cannot take hold on that tick. The method name removeInvisOnly would then be wrong. It is private, so I rename it to removeBlockOnlyEffects and give it a comment that says why the speed goes too. removeBotRKOnlyEffects strips speed at both amplifiers and the invisibility.

Running the effect scan every tick for every player on the server would be a waste, since most players never touch the blade. So the handler remembers which players it applied effects to on their last tick. It cleans up only when such a player stops holding the blade and drops them from the record at the same time. A player who never held it costs one set lookup per tick. The record uses weak keys so a player object that leaves the world is not kept alive by a static field.

The player tick event fires on both the client and the integrated server in single player. The two player objects there probably compare equal by entity id. One shared set could therefore be confused: the server tick could remove the entry the client tick added, and one side would skip its cleanup. I keep one set per side, chosen from e.side. Each side's player ticks then run on that side's own thread, so no extra synchronisation is needed. A null side falls through to the server set, in line with how the method already lets a null phase through.

I considered a per-player "was blocking last tick" flag so the handler would remove effects only on transitions. The signature check already makes removal safe on any tick, though, and the extra state would add nothing once the effects are gone. Removal in the non-blocking branch on every tick is cheap: it is two scans of a short collection, and each returns early when nothing matches.

Now the same example under the new lines. On the release tick, removeBlockOnlyEffects finds speed with ambient true, amplifier 46 and duration 1, and removes it. It finds invisibility with ambient true, amplifier 0 and duration 1, and removes that as well. The amplifier-0 speed is then applied fresh with duration 2. The player ends the tick with plain speed and no invisibility. A player holding the blade with a drunk speed potion at amplifier 0 has a non-ambient effect with a long duration. The handler's own func_70690_d probably leaves that effect in place. The strip helper sees it is not ambient and leaves it alone, so switching items no longer risks ending the potion.

Some things stay as they are. The particle calls, the matching through isNamed, the END-phase filter and the catch-all in onPlayerTick do not change. Blocking still applies the same effect ids, durations and amplifiers, since the constants carry the old literals. The only thing anyone in game notices is that the effects stop on the tick the block or the grip ends. Construction from the registration code is untouched: the class still has its implicit no-argument constructor and the same subscribed method.

One edge case remains. A beacon effect in its last two ticks with the same amplifier could in principle match the signature. The beacon refreshes long before that, so in practice it does not happen. If it did, the cost would be one tick of a beacon effect, which the beacon restores on its next pulse. Another edge: a player who dies while holding the blade comes back as a new object. The old entry just falls out of the weak set, and the new object starts clean.

A test should cover these cases. Blocking then releasing should leave only amplifier-0 speed on the player and no invisibility. Holding then switching to another item should leave none of the handler's effects. A non-ambient speed potion should survive both transitions. A player who never held the blade should never have an effect removed. With real player objects, the client and server copies should each be cleaned up independently.

@@ -1,8 +1,10 @@
 /*
  * On the END phase of each player tick, checks whether the player holds an item whose names match
  * the Blade of the Ruined King. If so, it applies short potion effects and spawns particles around
- * them, using a stronger variant while func_71039_bw is true. Matching joins the item's names,
- * normalizes them and substring-tests the result.
+ * them, using a stronger variant while func_71039_bw is true. When the player stops blocking or
+ * stops holding the blade, the effects this handler applied are stripped at once; effects from
+ * other sources are left alone. Matching joins the item's names, normalizes them and
+ * substring-tests the result.
  */
 package com.lantafen.patch;
 
@@ -15,7 +17,26 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BotRKSpeedFixHandler {
+    private static final int SPEED = 1;
+    private static final int INVIS = 14;
+    private static final int BLOCK_SPEED_AMP = 46;
+    private static final int EFFECT_TICKS = 2;
+
+    /**
+     * Players this handler applied effects to on their last tick, one set per side so the client
+     * and server copies of a player are tracked apart. Weak keys so a player that leaves the world
+     * is not kept alive here.
+     */
+    private static final Set<EntityPlayer> AFFECTED_CLIENT = newAffectedSet();
+    private static final Set<EntityPlayer> AFFECTED_SERVER = newAffectedSet();
+
+    private static Set<EntityPlayer> newAffectedSet() { return Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>()); }
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent e) {
         try {
@@ -24,28 +45,65 @@
             // runs once per tick.
             if (e.phase != null && e.phase != TickEvent.Phase.END) return;
             EntityPlayer p = e.player;
+            Set<EntityPlayer> affected = e.side != null && e.side.isClient() ? AFFECTED_CLIENT : AFFECTED_SERVER;
             if (!holdingBotRK(p)) {
-                removeBotRKOnlyEffects(p);
+                // Only players this handler touched last tick are cleaned up, so everyone else
+                // skips the effect scan.
+                if (affected.remove(p)) removeBotRKOnlyEffects(p);
                 return;
             }
-            // Durations of 2 mean each effect is reapplied every tick and runs out shortly after
-            // the player stops meeting the condition.
+            affected.add(p);
+            // Durations of EFFECT_TICKS mean each effect is reapplied every tick; the removal
+            // helpers end them on the tick the player stops meeting the condition.
             if (p.func_71039_bw()) {
-                p.func_70690_d(new PotionEffect(1, 2, 46, true));
-                p.func_70690_d(new PotionEffect(14, 2, 0, true));
+                p.func_70690_d(new PotionEffect(SPEED, EFFECT_TICKS, BLOCK_SPEED_AMP, true));
+                p.func_70690_d(new PotionEffect(INVIS, EFFECT_TICKS, 0, true));
                 botrkBlockParticles(p);
             } else {
-                removeInvisOnly(p);
-                p.func_70690_d(new PotionEffect(1, 2, 0, true));
+                removeBlockOnlyEffects(p);
+                p.func_70690_d(new PotionEffect(SPEED, EFFECT_TICKS, 0, true));
                 botrkNormalParticles(p);
             }
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Strips every effect this handler applies, for a player who has just stopped holding the blade.
+     */
     private static void removeBotRKOnlyEffects(EntityPlayer p) {
+        stripOwned(p, SPEED, BLOCK_SPEED_AMP);
+        stripOwned(p, SPEED, 0);
+        stripOwned(p, INVIS, 0);
     }
 
-    private static void removeInvisOnly(EntityPlayer p) {
+    /**
+     * Strips the blocking-only effects. The boosted speed goes too: a new amplifier-0 speed effect
+     * does not replace a stronger one that is still active, so it would otherwise linger.
+     */
+    private static void removeBlockOnlyEffects(EntityPlayer p) {
+        stripOwned(p, SPEED, BLOCK_SPEED_AMP);
+        stripOwned(p, INVIS, 0);
+    }
+
+    /**
+     * Removes the active effect with the given id only if it carries this handler's signature:
+     * ambient, the given amplifier and no more than EFFECT_TICKS left. A potion or beacon effect of
+     * the same id is left in place.
+     */
+    private static void stripOwned(EntityPlayer p, int id, int amp) {
+        try {
+            PotionEffect pe = activeEffect(p, id);
+            if (pe == null) return;
+            if (!pe.func_82720_e() || pe.func_76458_c() != amp || pe.func_76459_b() > EFFECT_TICKS) return;
+            p.func_82170_o(id);
+        } catch (Throwable ignored) {}
+    }
+
+    private static PotionEffect activeEffect(EntityPlayer p, int id) {
+        for (Object o : p.func_70651_bq()) {
+            if (o instanceof PotionEffect && ((PotionEffect) o).func_76456_a() == id) return (PotionEffect) o;
+        }
+        return null;
     }
 
     /**
